The phone number is checked for emptiness twice on submit: once in the click handler and again inside the format check. The second check can never be reached and only adds noise. Validation should run each check once and behave exactly as it does today.

Today the submit handler rejects an empty name, then an empty phone with "请输入手机号码", then a phone that differs from its confirmation. Only after all that does it call check(). check() reads the phone from the field again and tests it for emptiness a second time, with its own "手机号不能为空" warning. Only then does it apply the "^1[3-9]\\d{9}$" pattern. By the time check() runs, the handler has already guaranteed a non-empty trimmed phone. So the empty branch and its message are dead code. The same `mPhone.getText().toString().trim()` expression is also built three times in one click.

I want the handler to read the trimmed phone once and hand it to check(). check() then shrinks to the format test alone. Another option is to move the empty test out of the handler and rely on check(). That would reorder the checks: an empty phone would be compared with the confirmation before being reported. It would also swap the warning text. I don't want either change. Keeping the handler's order and messages and removing the unreachable branch preserves behaviour exactly. check() is private and only called from this handler, so changing its signature affects nothing outside. I also fold the nested `if (!check()) return; book();` into a single `else if (check(phone))`, which reads the same.

Some edge cases. The old handler compared against "" and the new one uses TextUtils.isEmpty on an already-trimmed, non-null string, and the two are equivalent. An all-space phone trims to "" and still gets "请输入手机号码". The check() doc comment claims an empty phone warns and returns false. That stops being true of check() itself, so I reword it to say the caller has already rejected empty input. A test should pin the message sequence: empty name, empty phone, mismatch, bad format, and finally success reaching book().

Some examples. Phone "12812345678" with a matching confirmation gives "请输入正确的手机号" both before and after, and book() is not called. Phone "13812345678" with confirmation "13812345679" gives "两次输入的手机号不一致,请检查" in both versions. An empty phone gives "请输入手机号码" in both, and the "手机号不能为空" text was never shown before either.

@@ -142,15 +142,14 @@
                 // The checks run in order and stop at the first failure: name, non-empty phone,
                 // phone equal to its confirmation, then check() for the format. book() is reached
                 // only when all of them pass.
+                String phone = mPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mName.getText().toString().trim())) {
                     Toasty.warning(SignInActivityBookActivity.this, "姓名不能为空").show();
-                } else if (mPhone.getText().toString().trim().equals("")) {
+                } else if (TextUtils.isEmpty(phone)) {
                     Toasty.warning(SignInActivityBookActivity.this, "请输入手机号码").show();
-                } else if (!mPhone.getText().toString().trim().equals(mConfirmPhone.getText().toString().trim())) {
+                } else if (!phone.equals(mConfirmPhone.getText().toString().trim())) {
                     Toasty.warning(SignInActivityBookActivity.this, "两次输入的手机号不一致,请检查").show();
-                } else {
-                    if (!check())
-                        return;
+                } else if (check(phone)) {
                     book();
                 }
             }
@@ -202,19 +201,12 @@
     /**
      * Returns true only for 11 digits that start with 1 and have 3 to 9 as the second digit. For
      * example, "13812345678" passes, "12812345678" fails on the second digit, and "1381234567"
-     * fails on its length. An empty phone shows a warning and returns false.
+     * fails on its length. The caller has already rejected an empty phone, so a failure here
+     * always means a bad format and shows a warning.
      */
-    private boolean check() {
-        String phone = mPhone.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)) {
-            String pattern = "^1[3-9]\\d{9}$";
-            boolean isMatch = Pattern.matches(pattern, phone);
-            if (!isMatch) {
-                Toasty.warning(this, "请输入正确的手机号").show();
-                return false;
-            }
-        } else {
-            Toasty.warning(this, "手机号不能为空").show();
+    private boolean check(String phone) {
+        if (!Pattern.matches("^1[3-9]\\d{9}$", phone)) {
+            Toasty.warning(this, "请输入正确的手机号").show();
             return false;
         }
         return true;
